Screens that send the user back to the main screen always land on the home page. There is no way to open the reservation or "my" page directly, for example after a payment or when returning from another screen. Callers should be able to pass the wanted page as the intent extra `ContainerActivity.EXTRA_PAGE`, and this should also work when the main screen is already running. A missing or bad value should still show the home page.

Today `updateUI` always calls `selectTab(Constants.HOMEFRAGMENT)` after attaching the adapter, and nothing at launch moves the pager off its first page. Whoever starts this activity gets the home page, whatever they wanted. Other activities do start it: one builds an intent to it after a successful payment, another after collecting. The natural place to land in those cases may be a different tab, but the intent has no way to say so. If the activity is already on the back stack and gets reused, the new intent only reaches `onNewIntent`, which this class does not handle, so even a future extra would be ignored there.

I want a public string key on the class that holds an int page index, matching the indices in `Constants`. In `updateUI` I read it from `getIntent()`, falling back to `Constants.HOMEFRAGMENT`. I move the pager there without animation using `setCurrentItem(page, false)`, since the user should not see a swipe on launch. Then I colour the tab for that page directly. When the page is the one already current, `setCurrentItem` fires no `onPageSelected`, so the direct `selectTab` call stays necessary, as the old comment said; I reword that comment. I could instead add a separate launch flag per tab, or a static helper that builds the intent. A single int extra mirrors how `onClick` already maps tabs to indices, and callers can use the `Constants` values they would use anyway.

For a reused instance I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest intent. If the extra is present, it moves the pager with the normal animated `setCurrentItem`, and the existing page listener recolours the tabs. When the extra is absent I leave the pager alone, so a plain "bring to front" does not jump the user back to home.

Validation matters because `selectTab` colours tab i only when i equals the position. A value of 5 would leave all three tabs grey while the pager clamps to the last page. So a small helper returns the home index for anything below 0 or at or above `adapter.getCount()`. Both `updateUI` and `onNewIntent` run after the adapter is set, so the helper can rely on it.

As examples: an intent carrying `Constants.RESERVATIONFRAGMENT` now opens on that page with its tab in the primary colour, where it previously showed home. An intent with no extra, like the one built after collecting, still shows home with the home tab coloured, as before. An intent carrying -1 or 7 also falls back to home. A test should pin down those three launches. It should also check that a second intent delivered through `onNewIntent` with the "my" index switches the pager and recolours the tabs, and that one without the extra leaves the current page unchanged.

@@ -36,6 +36,11 @@
     @Bind(R.id.tabMy)
     TextView tabMy;
 
+    /**
+     * Intent extra (int) naming the page to show, one of the page indices in Constants
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private FragmentContainerAdapter adapter;
 
     @Override
@@ -57,8 +62,35 @@
                 selectTab(position);
             }
         });
-        // The first page shown fires no selection event, so its tab is coloured directly.
-        selectTab(Constants.HOMEFRAGMENT);
+        // 调用方可通过EXTRA_PAGE指定打开的页面, 未指定时显示首页
+        int page = pageFromIntent(getIntent());
+        containerPager.setCurrentItem(page, false);
+        // Selecting the page already shown fires no selection event, so its tab is coloured
+        // directly.
+        selectTab(page);
+    }
+
+    /**
+     * Brings an already running instance to the page asked for by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            containerPager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Page index from EXTRA_PAGE, or the home page when it is missing or out of range.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, Constants.HOMEFRAGMENT);
+        if (page < 0 || page >= adapter.getCount()) {
+            return Constants.HOMEFRAGMENT;
+        }
+        return page;
     }
 
     @OnClick({R.id.tabHome, R.id.tabReservation, R.id.tabMy})
